Saving an existing dive sends its patch from two separate places, each spelling out the same request and change notification. Give both save paths one shared definition of that step, so they cannot drift apart. Requests, notifications and results must stay exactly the same.

saveDiveDetail has two exits that send a patch. The early one calls patchDetailInternal with updatedPatch, and the last one calls it with patch.copyWithUpdatedPatchString(patchString). Both pass the same id and flags, and both attach an identical callback that calls FenveTixNotifier.notifyDiveChanged(patched, original). Only the patch argument differs. Nothing is wrong with the result today, but the rule that a patched dive is announced together with its original is written twice. Someone who adjusts the callback at one exit can easily miss the other, and then observers would be told different things depending on which path the save took.

I move the call and its callback into one private suspend function that takes id, patch, flags and original. Each exit still prepares its own patch and passes it in finished, because the first exit already holds updatedPatch in a local and the second already has patchString. Merging the two exits into a single return would also remove the repetition, but it would mean reshaping the control flow above them, which is more risk than this cleanup deserves. Moving the notification into patchDetailInternal is no better: that function takes the callback as a parameter, so other callers probably depend on choosing their own.

Take a dive with id 42. At the early exit, the present lines call patchDetailInternal(42, updatedPatch, flags) and the callback receives the patched detail and original. With the new function, the same three arguments reach patchDetailInternal, and the callback still pairs patched with original. At the last exit, the copy carrying patchString is built just before the call, as it is now, and is then passed along in the same way.

The return type stays DiveDetail?, so a null result passes through unchanged, and so does any exception, since the new function catches nothing. A test should cover both exits and check that the patch, id and flags arrive intact, and that notifyDiveChanged gets original as its second argument.

@@ -380,9 +380,7 @@
             // The patch is rebuilt against the snapshot because uploadPhotos may have replaced the
             // media images after the caller built its patch.
             val updatedPatch = patch.copyWithUpdatedPatchString(FenveTixEditingUtil.buildPatch(original, detail).patchString)
-            return FenveTixEditingUtil.patchDetailInternal(id, updatedPatch, flags) { patched: DiveDetail ->
-                FenveTixNotifier.notifyDiveChanged(patched, original)
-            }
+            return patchAndNotify(id, updatedPatch, flags, original)
         }
 
         // Gear images upload before the bulk create so that each pending gear already carries its
@@ -410,7 +408,20 @@
             return updated
         }
 
-        return FenveTixEditingUtil.patchDetailInternal(id, patch.copyWithUpdatedPatchString(patchString), flags) { patched: DiveDetail ->
+        return patchAndNotify(id, patch.copyWithUpdatedPatchString(patchString), flags, original)
+    }
+
+    /**
+     * Sends the finished patch for the dive with the given id; the callback announces the patched
+     * detail together with the original it was diffed against.
+     */
+    private suspend fun patchAndNotify(
+        id: Long,
+        patch: FenveTixEditingUtil.DiveDetailPatch,
+        flags: DiveActivityApi.DiveRenumberFlags,
+        original: DiveDetail
+    ): DiveDetail? {
+        return FenveTixEditingUtil.patchDetailInternal(id, patch, flags) { patched: DiveDetail ->
             FenveTixNotifier.notifyDiveChanged(patched, original)
         }
     }
